Games using the vivo channel have no way to switch vivo push off or back on after startup. Push is turned on once, when the adapter is created, and the only command the custom-extra-data entry point understands is opening the game center. Games need a setting that lets players turn notifications off or on at runtime, through the same string-command channel they already use.

Right now the constructor reads pushApiKey from the SDK params. If the key is non-empty it asks PushClient whether the device supports vpush, and if it does it calls initialize() and turnOnPush with a listener that logs success for state 0 and the state value otherwise. After that nothing in the adapter touches push again. customExtraData compares the incoming string to "OpenGameCenter" and ignores everything else. So a game that passes an "off" command gets no response, and push stays on for as long as the app runs.

I want to keep the existing string-command style and teach customExtraData two more words, "TurnOnPush" and "TurnOffPush". The game already sends commands this way. A new public method would not reach the adapter through the generic UserAdapter interface, so I am not adding one. The work goes into two private helpers. The first one, isPushAvailable, holds the key and vpush-support check that the constructor runs today, including the "是否支持vpush=" log line. The constructor then calls it instead of repeating the condition, and the commands call it again so that push is only switched when it was actually initialized at startup. That holds because the key and device support do not change while the app runs. The second one, setPushEnabled, builds the same IPushActionListener the constructor uses now. It calls turnOnPush or turnOffPush on the PushClient, which the file already uses. It logs "打开" or "关闭" in front of the existing "push成功" and "push异常[...]" texts, so the turn-on messages read exactly as they do today.

Startup behaviour stays the same. With a non-empty key on a supporting device the constructor still logs support, initializes, and turns push on with the same log texts. With an empty or missing key it still does nothing, and it does not even query isSupport, because the helper returns before that. If the device reports no support, the support log is still written and push is left alone.

For the new commands, a game with pushApiKey set, running on a supporting device, that calls customExtraData("TurnOffPush") today gets nothing. Push stays on. With the new code the call reaches turnOffPush, and on state 0 the log shows "关闭push成功". If the same call is made with no pushApiKey configured, the adapter only logs that vpush is unavailable along with the ignored command, and it makes no PushClient call. "OpenGameCenter" behaves as before, and any other string is still ignored. A null string still throws on the first equals, and I am updating the comment to mention the new commands. isSupportMethod and its list stay unchanged, since customExtraData was never listed there.

A test should check three things. With a key and support, "TurnOffPush" and then "TurnOnPush" reach turnOffPush and then turnOnPush. With an empty key, neither command touches PushClient. Unknown strings and "OpenGameCenter" keep their current behaviour.

@@ -99,31 +99,11 @@
 
 		});
 
-		String pushApiKey = SySdk.getInstance().getSDKParams().getString("pushApiKey");
-		// Push is set up only when the SDK params carry a non-empty pushApiKey and, below, the
-		// device reports vpush support.
-		if (pushApiKey != null && !pushApiKey.equals("")) {
-
-			// 判断是否支持vpush
-			boolean vpushEnabled = PushClient.getInstance(context).isSupport();
-			Log.i("SDKDelegate", "是否支持vpush=" + vpushEnabled);
-			if (vpushEnabled) {
-
-				PushClient.getInstance(context).initialize();// 初始化push
-				PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-					@Override
-					public void onStateChanged(int state) {
-
-						// State 0 is logged as success; any other state is logged together with
-						// its value.
-						if (state != 0) {
-							Log.i("SDKDelegate", "打开push异常[" + state + "]");
-						} else {
-							Log.i("SDKDelegate", "打开push成功");
-						}
-					}
-				});
-			}
+		// Push is set up only when the SDK params carry a non-empty pushApiKey and the device
+		// reports vpush support.
+		if (isPushAvailable()) {
+			PushClient.getInstance(context).initialize();// 初始化push
+			setPushEnabled(true);
 		}
 	}
 
@@ -166,10 +146,47 @@
 
 	@Override
 	public void customExtraData(String strParams) {
-		// Only the "OpenGameCenter" command is handled and any other string is ignored; a null
-		// string throws here.
+		// "OpenGameCenter" opens the game center; "TurnOnPush" and "TurnOffPush" switch vivo push
+		// when push is available. Any other string is ignored; a null string throws here.
 		if (strParams.equals("OpenGameCenter")) {
 			SDKOpenGameCenter();
+		} else if (strParams.equals("TurnOnPush") || strParams.equals("TurnOffPush")) {
+			if (isPushAvailable()) {
+				setPushEnabled(strParams.equals("TurnOnPush"));
+			} else {
+				Log.i("SDKDelegate", "vpush不可用，忽略" + strParams);
+			}
+		}
+	}
+
+	private boolean isPushAvailable() {
+		String pushApiKey = SySdk.getInstance().getSDKParams().getString("pushApiKey");
+		if (pushApiKey == null || pushApiKey.equals("")) {
+			return false;
+		}
+		// 判断是否支持vpush
+		boolean vpushEnabled = PushClient.getInstance(context).isSupport();
+		Log.i("SDKDelegate", "是否支持vpush=" + vpushEnabled);
+		return vpushEnabled;
+	}
+
+	private void setPushEnabled(final boolean on) {
+		IPushActionListener listener = new IPushActionListener() {
+			@Override
+			public void onStateChanged(int state) {
+				// State 0 is logged as success; any other state is logged together with its value.
+				String action = on ? "打开" : "关闭";
+				if (state != 0) {
+					Log.i("SDKDelegate", action + "push异常[" + state + "]");
+				} else {
+					Log.i("SDKDelegate", action + "push成功");
+				}
+			}
+		};
+		if (on) {
+			PushClient.getInstance(context).turnOnPush(listener);
+		} else {
+			PushClient.getInstance(context).turnOffPush(listener);
 		}
 	}
 
